Task arguments of a rake run are split at every space, so neither a positional argument nor a VAR=value assignment can contain one. Typing "hello world" in double quotes passes two broken pieces with the quotes still in them.

Let users put double quotes around all or part of an argument to keep it whole, with the quotes removed. A backslash before a quote should give a literal quote, an unpaired quote should stay an ordinary character, and "" should give an empty argument. A leading space should no longer produce an empty first argument. The saved text must stay as typed.

The weak point is in splitTaskArgs. It takes the text from getTaskArgs and runs split on whitespace over it, then sorts each piece by the pattern \S+=\S+ into envAssignments or positionalArgs. The split has no notion of grouping, so a space always ends an argument. A user who needs a message, a title or a directory with a space in it has no way to say so in this field.

Quotes are what most people try first, and they make things worse today. Take the task name build and the arguments "release notes" MSG="hello world", typed with those quotes. The split yields four pieces: "release with a leading quote, notes" with a trailing one, MSG="hello and world" with a trailing one. Only the third matches the assignment pattern. The joining loop in updateTaskCommand then produces build["release,notes",world"], and the assignment goes out as MSG="hello. Two intended values become four damaged ones.

With quote-aware splitting the same text gives two tokens, release notes and MSG=hello world. The first is positional and the command becomes build[release notes]. The second is an assignment and is passed as a single parameter. That last step already works: addTaskParameters loops over envAssignments and adds each entry separately, so nothing downstream has to change for a value with spaces to survive. I only want the comment there to say why that matters now.

The classification pattern does have to move with the splitting. \S+=\S+ must match the whole token, so MSG=hello world would fail it and land inside the brackets. I relax the right-hand side to any non-empty text, with line breaks allowed, and keep the left-hand side free of whitespace. For a token without whitespace the two patterns accept exactly the same strings, so A=1 is still an assignment, while A= and =1 are still positional. A quoted phrase such as "see a=b" stays positional, because there is a space before its equals sign.

I considered a single regular expression that matches quoted runs or non-space characters. It handles the simple cases, but the quotes still have to be stripped in a second pass, and once a backslash can protect a quote the two expressions have to agree on which quotes pair up. A small scanner makes that decision once, in one place, and is easier to read. The platform probably has a general parameter parser too, but its treatment of unpaired quotes and backslashes would need checking against what this field accepts, so I prefer rules that are stated here.

Compatibility drives most of those rules. Run configurations carry the argument text as a plain string: the externalizer writes getTaskArgs and hands the stored value back to setTaskArgs, and the editor copies the same value in both directions. The splitting only reads that string and never writes to it, so the saved form and the text the user sees stay exactly as typed. Only the interpretation at launch changes.

An unpaired quote therefore has to remain an ordinary character. Something like 5" is a plausible argument today and is passed through as it stands, and swallowing the rest of the line after it would be a nasty surprise. The scanner opens a quoted section only when an unescaped quote follows somewhere later. Single quotes get no special meaning at all, since apostrophes in ordinary words would otherwise start to pair up.

Paired quotes do change meaning, and that is the point of the request, but a user who really wants them in the value needs a way to write them. A backslash directly before a quote gives a literal quote, both inside and outside a quoted section. Every other backslash is left alone, so Windows-style paths pass unchanged. The one awkward case is a quoted directory that ends in a backslash, because that backslash protects the closing quote. The user can leave the trailing backslash off, or place it after the closing quote.

Empty pieces need some care. Today the arguments x y with a space in front split into an empty string, x and y, which gives build[,x,y]. That comes from how split treats a leading separator, and nobody looking at the field would expect it. The scanner skips leading separators, so the result is build[x,y]. A deliberately empty argument can now be written as "", which is why the scanner tracks whether it is inside a token separately from the token's length. With "" x the command is build[,x].

One consequence follows from removing the quotes before classifying. A="" becomes A=, which counts as positional, just as a bare A= already does. Today the quotes make it an assignment whose value is two quote characters, which is hardly what was meant either. I keep the existing rule for A= and do not invent a special case for it. Commas are likewise left as they are: the loop joins positional arguments with bare commas, so a comma inside quotes still probably reads as a separator to rake. Escaping it would depend on the rake version, so I note the limit in a comment.

For separators I use the same six characters that \s stands for in a Java pattern, held in a constant. Character.isWhitespace accepts a few more, which would quietly split some unquoted text differently from now. The joined envArgsString also deserves a remark: once values may contain spaces, it cannot be taken apart again into assignments.

A test should pin the command and parameters for the quoted example above, for plain x y RAILS_ENV=test, and for a quote in the middle of a token, as in pre"a b"post giving prea bpost. It should also cover an unpaired quote, an escaped quote, "" as an argument, the leading space, and text made only of spaces, which should add no brackets. Building the command line twice from the same configuration should give the same result, since both lists are cleared before they are filled.

@@ -5,8 +5,9 @@
  * the default Ruby command line and sets test-framework environment variables when a test runner
  * is attached. It then adds the rake executable as a script group and appends the task and flags.
  * The task part is derived on every build: refreshTaskParams splits taskArgs into positional
- * arguments and VAR=value assignments, strips any bracket suffix from taskName, and rebuilds
- * taskCommand and envArgsString, which only addTaskParameters reads.
+ * arguments and VAR=value assignments, where double quotes keep text with spaces together. It also
+ * strips any bracket suffix from taskName, and rebuilds taskCommand and envArgsString, which only
+ * addTaskParameters reads.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
 
@@ -59,6 +60,11 @@
   @NonNls private static final String RAKE_RUNNER_KEY = "ruby.rake.runner";
 
   /**
+   * Characters that end an unquoted task argument, the same set as \s in a regular expression.
+   */
+  @NonNls private static final String ARG_SEPARATORS = " \t\n\u000B\f\r";
+
+  /**
    * Both strings start empty and the setters turn null into the empty string, so the helpers below
    * call methods on them without null checks.
    */
@@ -271,7 +277,8 @@
     // A null or empty command adds nothing, and the group then holds only assignments and flags.
     if (taskCommand != null && !taskCommand.isEmpty()) paramsGroup.addParameter(taskCommand);
     // After a refresh, envArgsString is non-empty exactly when envAssignments has entries. Each
-    // assignment goes in as its own parameter rather than as the joined string.
+    // assignment goes in as its own parameter rather than as the joined string, so a value with
+    // spaces stays in one piece.
     if (envArgsString != null && !envArgsString.isEmpty()) {
       for (String assignment : envAssignments) paramsGroup.addParameter(assignment);
     }
@@ -306,6 +313,8 @@
       n = positionalArgs.size();
       commandBuilder.append("[");
       // Positional arguments are joined with commas and no spaces, so x and y become "build[x,y]".
+      // An argument typed in quotes keeps its inner spaces, so "x y" becomes "build[x y]". Commas
+      // inside an argument are not escaped, quoted or not.
       for (int i=0; i<n; ++i) {
         commandBuilder.append(positionalArgs.get(i));
         if (i < n-1) commandBuilder.append(",");
@@ -335,7 +344,7 @@
    */
   private void updateEnvArgsString() {
     // An empty list leaves envArgsString as the empty string, not null; ["A=1", "B=2"] gives "A=1
-    // B=2".
+    // B=2". Values may hold spaces themselves, so the string cannot be split back into assignments.
     StringBuilder envArgsBuilder = new StringBuilder();
     if (!envAssignments.isEmpty()) {
       final int n = envAssignments.size();
@@ -357,11 +366,12 @@
     // positionalArgs with 1 and 2 and envAssignments with RAILS_ENV=test.
     positionalArgs.clear();
     envAssignments.clear();
-    // Tokens are separated by runs of whitespace. A token counts as an assignment only with
-    // non-space text on both sides of "=", so "A=1" is an assignment while "A=" and "=1" become
-    // positional arguments.
-    for (String arg : s.split("\\s+")) {
-      if (arg.matches("\\S+=\\S+")) {
+    // Quotes are already resolved in the tokens. A token counts as an assignment only with
+    // non-space text before "=" and at least one character after it, so A=1 and A="x y" are
+    // assignments while A= and =1 become positional arguments. (?s) lets a quoted value contain
+    // line breaks.
+    for (String arg : tokenizeTaskArgs(s)) {
+      if (arg.matches("(?s)\\S+=.+")) {
         // this is an env assignment
         envAssignments.add(arg);
       }
@@ -369,6 +379,53 @@
         positionalArgs.add(arg);
       }
     }
+  }
+
+  /**
+   * Splits the typed task arguments at runs of whitespace, except inside double quotes.
+   * <p>
+   * Paired quotes are removed and may enclose a whole argument or only a part of it. A quote without
+   * a partner is an ordinary character, and a backslash directly before a quote makes it literal.
+   */
+  private static List<String> tokenizeTaskArgs(@NotNull String args) {
+    final List<String> tokens = new ArrayList<>();
+    final StringBuilder token = new StringBuilder();
+    // Tracked apart from the token's length, because "" is an argument although it is empty.
+    boolean inToken = false;
+    boolean inQuotes = false;
+    for (int i = 0; i < args.length(); ++i) {
+      final char c = args.charAt(i);
+      if (!inQuotes && ARG_SEPARATORS.indexOf(c) >= 0) {
+        if (inToken) tokens.add(token.toString());
+        token.setLength(0);
+        inToken = false;
+        continue;
+      }
+      inToken = true;
+      if (c == '"' && (inQuotes || hasClosingQuote(args, i + 1))) {
+        inQuotes = !inQuotes;
+      }
+      else if (c == '\\' && args.startsWith("\"", i + 1)) {
+        token.append('"');
+        ++i;
+      }
+      else {
+        token.append(c);
+      }
+    }
+    if (inToken) tokens.add(token.toString());
+    return tokens;
+  }
+
+  /**
+   * Tells whether a quote that is not escaped by a backslash follows at or after the given index,
+   * which must be the position right behind an opening quote.
+   */
+  private static boolean hasClosingQuote(@NotNull String args, int from) {
+    for (int i = from; i < args.length(); ++i) {
+      if (args.charAt(i) == '"' && args.charAt(i - 1) != '\\') return true;
+    }
+    return false;
   }
 
   /**
